An interview row carries its UTC start time only as raw text, and nothing in the class turns that text into a point in time. Every screen or job that sorts interviews or reminds someone of one must parse it alone, and it is easy to read the digits in the local zone by mistake. Let callers get the UTC time as a real date, in a text format they supply, and ask whether the interview starts within a given span from a given moment. Missing times must be tolerated, malformed ones reported. The existing string accessors must keep working unchanged.

The UTC start time comes in under the INTERVIEW_TIME_UTC key, is kept in the interviewTimeUtc string, and goes out again through a plain getter. The comment on getInterviewTime says outright that nothing here parses either time. So the one value in the row that identifies a moment without ambiguity is available only as characters, and each caller that wants to sort, count down or remind has to do the conversion alone.

That conversion has a trap in it. A SimpleDateFormat that is left alone reads digits in the default zone of the machine. Take interviewTimeUtc as "2015-03-10 06:00:00" on a machine set to Taipei time, eight hours ahead of UTC. Today getInterviewTimeUtc returns exactly that text, and a caller who parses it without setting a zone gets 22:00 UTC on 9 March, eight hours too early. Nothing fails, so the mistake shows up only as a reminder at the wrong hour. The field name holds the knowledge that the digits are UTC, so the class that owns the field is the right place to apply it.

I do not know the layout of the text from this class, because no comment or annotation around the field states it. I could guess a common pattern and hard-code it, but a wrong guess would turn every row into an error. So parseInterviewTimeUtc takes the pattern as an argument, in SimpleDateFormat letters. The caller, who probably knows the service's format, supplies that one fact, and the method supplies the zone and the strictness. With the pattern "yyyy-MM-dd HH:mm:ss" the example above gives a Date of 1425967200000 milliseconds, which is 06:00 UTC on 10 March, whatever the default zone is.

Another route would be to change the field's type to Date and let Gson convert it. I reject that: it would change what the existing getter and setter exchange, and it would make one odd value break the reading of a whole response. Keeping the string and converting on request leaves the JSON mapping alone. I also do not store the parsed result, since the setter can replace the text at any time and a second field would need a rule to stay in step with it.

The local INTERVIEW_TIME stays plain text. Its key says nothing about a zone, so any Date made from it would rest on an assumption. The comment on getInterviewTime has to change in any case, because its claim that neither time is parsed stops being true. I keep the part about the two values being filled independently, which still holds, and say why only the UTC one is converted.

A missing time and a malformed one deserve different answers. A key that is absent leaves null in the field, and a blank string carries no more information than that, so both give null from parseInterviewTimeUtc. Text that is present but does not fit is a real mismatch between the caller's pattern and the data, and hiding it behind null would make a wrong pattern look like a list of interviews without times. That case throws a ParseException whose message includes the pattern and the text.

The plain parse(String) method is too forgiving for this. By default it rolls "2015-02-30 06:00:00" over into March, and it accepts trailing characters after a match. I turn leniency off and parse with a ParsePosition, then require that the position reaches the end of the trimmed text. The 30 February value therefore throws, and so does "2015-03-10 06:00:00 PM" against the pattern above. A failed parse leaves a null result, so the exception takes its offset from the error index then, and from the stopping index when only a tail is left over.

One subtlety is a pattern with a zone letter in it. If the text carries an explicit offset and the pattern reads it, SimpleDateFormat honours that offset over the one I set. I think that is right, because an offset written in the value is more specific than the name of the key, and the comment on the method says so. Locale.US keeps month names and digits from depending on the device's language.

The second need is the question that a reminder asks: does this interview start soon? isInterviewWithin takes the starting moment, a span in milliseconds and the pattern. I pass the moment in and do not read the clock inside, so a caller can use one moment for a whole list and a test can fix it. With the example time, a moment of 05:30 UTC and a span of 3600000, the wait is 1800000 and the answer is true. At 06:00:01 UTC the wait is -1000 and the answer is false. Both ends count, and a row without a time is never within the span.

This must not be mistaken for the EXPIRED value. getExpired returns the server's raw text, and I have no basis for saying which strings mean yes. The new check looks only at the UTC time, so the two can disagree, and the comment on getExpired now says that they are separate. I leave the value itself uninterpreted.

A test should set the default zone to something other than UTC and pin the 1425967200000 result, since that is the mistake worth guarding against. It should also cover null and blank text giving null, the 30 February and trailing-text cases throwing, and the window at its start, at its exact end, one millisecond past the end, and after the interview has begun. A last check should confirm that getInterviewTimeUtc still returns the original string after a parse, including any surrounding spaces, because the trimming happens on a local copy.

@@ -1,12 +1,20 @@
 /*
  * Extends JobListBaseEntity with the contact, timing, expiry and status fields of an interview
  * row, all strings read from upper-case JSON keys. Gson fills the inherited job fields from the
- * same JSON object.
+ * same JSON object. The UTC interview time can also be read as a point in time, in a layout that
+ * the caller names.
  */
 package com.m104.cac.m104v2api.api.interview.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.m104.cac.m104v2api.api.general.entity.JobListBaseEntity;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InterviewListEntity extends JobListBaseEntity {
 
@@ -35,7 +43,7 @@
     private String interviewTime;
 
     /**
-     * UTC 面試時間
+     * UTC 面試時間 (原始字串，需要 Date 時請用 parseInterviewTimeUtc)
      */
     @SerializedName("INTERVIEW_TIME_UTC")
     private String interviewTimeUtc;
@@ -65,7 +73,8 @@
 
     /**
      * Returns the raw EXPIRED text, and no boolean conversion happens here, so a missing key gives
-     * null, not false.
+     * null, not false. It is the server's own word: isInterviewWithin looks only at the UTC time and
+     * never at this value, so the two can disagree.
      */
     public String getExpired() {
         return expired;
@@ -77,7 +86,8 @@
 
     /**
      * interviewTime and interviewTimeUtc are filled independently from two keys, and nothing here
-     * parses either one or keeps them in step.
+     * keeps them in step. This one stays plain text, because its key names no zone; only the UTC
+     * one can be parsed, with parseInterviewTimeUtc.
      */
     public String getInterviewTime() {
         return interviewTime;
@@ -96,6 +106,46 @@
     }
 
     /**
+     * Reads interviewTimeUtc as a point in time. The digits are taken as UTC, whatever the default
+     * zone of the machine is, unless the pattern itself reads a zone from the text.
+     *
+     * @param pattern layout of the text, in SimpleDateFormat letters
+     * @return the interview time, or null if the text is missing or blank
+     * @throws ParseException if the whole text does not fit the pattern
+     */
+    public Date parseInterviewTimeUtc(String pattern) throws ParseException {
+        if (interviewTimeUtc == null || interviewTimeUtc.trim().length() == 0) {
+            return null;
+        }
+        String text = interviewTimeUtc.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("INTERVIEW_TIME_UTC does not fit " + pattern + ": " + text, offset);
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the interview starts no earlier than the given moment and at most the given
+     * number of milliseconds after it. Both ends count. A row without a UTC time gives false.
+     *
+     * @throws ParseException if the UTC time does not fit the pattern
+     */
+    public boolean isInterviewWithin(Date from, long millis, String pattern) throws ParseException {
+        Date start = parseInterviewTimeUtc(pattern);
+        if (start == null) {
+            return false;
+        }
+        long wait = start.getTime() - from.getTime();
+        return wait >= 0 && wait <= millis;
+    }
+
+    /**
      * status holds the raw STATUS string, and nothing here checks it against a fixed set of
      * values.
      */
